The social sign-up tests read the new user from the backend store once and then keep checking that same object after later steps. The Facebook test checks `signup_status` 1 after tapping continue, and the Google restaurant test checks 2 after agreeing to the policy. Both checks use an object fetched before the step ran. If the store hands out copies, these checks read stale data. If it hands out live objects, they cannot tell whether the step changed anything. Every check made after a step should read the user as the store holds it then, and should prove that the step actually moved the status.

Two of the three tests in this class follow a new account through several screens and check what the backend recorded along the way. Each of them fetches the user with `server.store.userByEmail(email)` exactly once. In the Facebook test that fetch happens when `EmployeeStatement` appears. In the Google restaurant test it happens when `PrivacyPolicy` appears. After that, each test drives one more step: a tap on `txt_continue`, or `OnboardingTest.readAndAgree`. Each then asserts the new `signup_status` on the `user` variable it already holds.

That last assertion does not measure what it claims. The comments say that continuing from the statement "moves signup_status to 1" and that the restaurant path "reaches 2 only after the policy is agreed". Both describe a change caused by the step. Yet the object being asserted on was obtained before the step ran. The file's own header also says that after each step the tests read the new user from the store, and the code does not do that.

Whether this is a false failure or a silent pass depends on how the in-process store returns its `JsonObject`. That is code I am not touching, and I would rather not depend on it. If `userByEmail` builds or deep-copies a fresh object, the Facebook test asserts `1` against whatever the status was when `EmployeeStatement` showed. With a plain 0 there, `assertEquals(1, 0)` fails even though the app behaves correctly. If the store returns its live object, the assertion passes. But it would also pass if the status had already been 1 before the tap, so the test cannot tell a working continue step from one that does nothing. Neither case checks the stated behaviour.

The fix is to read the user again after each step and check that value. I also want to pin the state before the step, so the test shows a real change and not just a final value. I will put the re-read in a small private helper, `storedUser(email)`. It calls `server.store.userByEmail` and asserts the result is not null, with a message that names the address. A missing user then fails with a clear message rather than a NullPointerException on the next `get`. This needs `assertNotNull` imported beside the other static asserts.

For the status itself I want a second helper, `signupStatus(email)`, that reads `signup_status` from a fresh `storedUser`. The "before" check needs care. I don't know whether the backend writes `signup_status` at all before the first step; it may only appear once something sets it. Calling `getAsInt()` on a missing member would throw. So the helper returns -1 when the element is absent or JSON null, and the stored integer otherwise. That needs `JsonElement` imported from Gson, which the file already uses for `JsonObject`. The -1 never loosens an existing check. `assertEquals(1, signupStatus(email))` still fails if the status is missing, just as `getAsInt()` on null would have failed before.

In the Facebook test, the initial read becomes `storedUser(email)`, and the fb_uid, first_name and user_type checks stay exactly as they are. Before the tap I assert `signupStatus(email) < 1`. That holds for a missing status (-1) or a 0, and fails if the account were already at 1. After `PrivacyPolicy` appears I assert `signupStatus(email)` equals 1. I then read the user once more and confirm that `fb_uid` is still "fb-new-1" and `user_type` still "0". The continue step writes to this record, and it should not wipe what sign-up stored.

The restaurant test gets the same treatment. Its first read goes through `storedUser`, and the user_type "1" and google_uid "google-chef" checks stay unchanged. Before `readAndAgree` I assert the status is below 2, which matches the comment that 2 is reached only after agreeing. Once `UpdateProfile_Restaurant` is shown I assert `signupStatus(email)` is 2. I then re-read and confirm that user_type and google_uid survived the agreement call. The toolbar heading check stays as it is.

Two examples show the difference. First, take a store that copies: at the statement screen the record holds status 0, and after the tap it holds 1. Today the Facebook test compares 1 with the stale 0 and fails. Under the new lines the pre-check sees 0 < 1, the post-check re-reads and sees 1, and both pass. Second, take a live store where the account wrongly starts at status 2 before the policy is agreed, and the agree step does nothing. Today the restaurant test passes, because the object already shows 2. Under the new lines `signupStatus(email) < 2` fails before agreeing, which is exactly the bug the comment describes.

I considered simply moving the single `userByEmail` call below each step. That would fix staleness but lose the before-state, and with it the proof that the step did the work. Keeping one read early and one after each step also covers both ways the store might behave, so the tests don't depend on copy-versus-live semantics. A local lambda or repeated inline calls would work too. But the null guard and the missing-status handling would then appear four times, and one helper pair keeps each call site to one line.

The third test is not part of this problem. It never reads the store. It checks only that `UserLogin` is still on screen after the offline failure arrives, and I leave it alone. The other tests in the package that are referenced here, `SocialLogInTest`, `SignUpTest` and `OnboardingTest`, are used only through their static helpers, and nothing about those calls changes.

Both helpers are private to this class, so no other test depends on their names. They rely only on `server.store.userByEmail`, called exactly as the file already calls it, plus JUnit and Gson, which the file already uses. The `email` variable in both tests already holds the address passed to the store, so the helpers need nothing else.

The header comment already says that after each step the tests read the user from `server.store`. I will extend it to say why the read is repeated, namely that an object fetched before a step says nothing about what the step wrote. That keeps the comment true and stops a later reader from folding the reads back into one. The inline comments at the status checks will state the before/after intent, so the meaning of `< 1` and `< 2` is clear where they appear.

@@ -4,7 +4,10 @@
  * straight to UserLogin.performSocialSignIn. A Google sign-in is simulated by feeding a result
  * back to the activity that started the sign-in screen. After each step the tests read the new
  * user from the in-process backend's store (server.store) to check role, provider id and
- * signup_status. The last test takes the device offline and goes back before the sign-up call
+ * signup_status. The user is read again after every step rather than kept from an earlier read,
+ * because an object fetched before a step says nothing about what that step wrote; status checks
+ * also pin the value before the step, so they prove the step moved it. The last test takes the
+ * device offline and goes back before the sign-up call
  * fails, then checks the login screen is still shown.
  */
 package com.dravavik.workit.account;
@@ -26,6 +29,7 @@
 import com.dravavik.workit.fragments.UpdateProfile_Restaurant;
 import com.dravavik.workit.fragments.UserLogin;
 import com.dravavik.workit.fragments.Welcome;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +71,26 @@
         type(provide, R.id.et_email, email);
         tap(provide, R.id.txt_signup);
         Fragment statement = waitFor(onBoard, EmployeeStatement.class);
-        JsonObject user = server.store.userByEmail(email);
+        JsonObject user = storedUser(email);
         assertEquals("fb-new-1", user.get("fb_uid").getAsString());
         // Only the first word of the Facebook name "Robin Newcomer" is expected as first_name.
         assertEquals("Robin", user.get("first_name").getAsString());
         assertEquals("0", user.get("user_type").getAsString());
+        // Nothing has been continued yet, so the status must still be below the 1 checked after
+        // the tap; otherwise that check would pass without the tap doing anything.
+        assertTrue(signupStatus(email) < 1);
 
         // the stored token lets the next step through
         tap(statement, R.id.txt_continue);
         // Continuing from the statement moves signup_status to 1; the restaurant path below
         // reaches 2 only after the policy is agreed.
         waitFor(onBoard, PrivacyPolicy.class);
-        assertEquals(1, user.get("signup_status").getAsInt());
+        // Read the user again: the object above is what the store held before the tap.
+        assertEquals(1, signupStatus(email));
+        JsonObject continued = storedUser(email);
+        // The continue step must not clear what the Facebook sign-up stored.
+        assertEquals("fb-new-1", continued.get("fb_uid").getAsString());
+        assertEquals("0", continued.get("user_type").getAsString());
     }
 
     @Test
@@ -91,13 +104,20 @@
         shadowOf(onBoard).receiveResult(google, Activity.RESULT_OK, SocialLogInTest.googleResult("google-chef", "Kim Cook", email));
 
         PrivacyPolicy policy = waitFor(onBoard, PrivacyPolicy.class);
-        JsonObject user = server.store.userByEmail(email);
+        JsonObject user = storedUser(email);
         // The restaurant tab gives user_type "1", unlike the job seeker's "0" above.
         assertEquals("1", user.get("user_type").getAsString());
         assertEquals("google-chef", user.get("google_uid").getAsString());
+        // The policy has not been agreed yet, so the status must still be below 2.
+        assertTrue(signupStatus(email) < 2);
         OnboardingTest.readAndAgree(policy, "/agreement/1/privacy_policy");
         Fragment profile = waitFor(onBoard, UpdateProfile_Restaurant.class);
-        assertEquals(2, user.get("signup_status").getAsInt());
+        // Read the user again: the object above is what the store held before agreeing.
+        assertEquals(2, signupStatus(email));
+        JsonObject agreed = storedUser(email);
+        // Agreeing to the policy must not clear what the Google sign-up stored.
+        assertEquals("1", agreed.get("user_type").getAsString());
+        assertEquals("google-chef", agreed.get("google_uid").getAsString());
         assertEquals("Update Profile", ((TextView) view(profile, R.id.toolbar_heading)).getText().toString());
     }
 
@@ -128,4 +148,21 @@
         settle();
         assertTrue(shown(onBoard) instanceof UserLogin);
     }
+
+    /**
+     * Reads the user with this e-mail from the backend's store as it stands now. An object read
+     * before a step may not reflect what the step wrote, so every check after a step reads the
+     * user again through here.
+     */
+    private JsonObject storedUser(String email) {
+        JsonObject user = server.store.userByEmail(email);
+        assertNotNull("no user stored for " + email, user);
+        return user;
+    }
+
+    /** The stored signup_status of this user now, or -1 while none has been written. */
+    private int signupStatus(String email) {
+        JsonElement status = storedUser(email).get("signup_status");
+        return status == null || status.isJsonNull() ? -1 : status.getAsInt();
+    }
 }
